FeedController handles network, pairing and session changes in a way that is harder to follow than it needs to be. The connectivity callback tests the same flag twice, and an offline pairing change is handled by pretending that a connectivity callback arrived. The two session listeners are registered and removed through separate hand-matched calls, with a field and a parameter sharing one name. Please simplify this so that each reaction and the set of session listeners are stated once. Callers must notice nothing: same alerts, same order, same pairing starts, same public functions and parameters.

The connectivity callback does two things when the network returns: it dismisses alerts and it starts pairing. The present code splits these across two blocks that both ask whether connected is true, with the loss branch between them. A reader has to combine the blocks to see that a regained network means two dismissals followed by a pairing start, and that a lost network means one alert and nothing more. The flag cannot change between the two tests, so the second one carries no information.

The pairing callback has a related problem. When it finds the network down, it calls onConnectivityChanged(false) and returns early. That works, but it uses a listener entry point as a helper, and anyone who later adds work to the connectivity callback also changes what an offline pairing event does, perhaps without meaning to. The common part is really just the reaction to a missing network, so I want that reaction to have a name of its own that both callbacks use.

My plan is to let the callbacks only decide and let small private functions act. onConnectivityChanged becomes one if and else that picks onNetworkRegained or onNetworkLost. onStateChanged becomes a when with two conditions, picking onNetworkLost or onPairingLost. Each of the three functions holds the complete reaction to one event, so what happens on a lost network can be read in one place.

The order of the conditions in onStateChanged matters. Today the offline test comes first and returns, so losing pairing while offline never reaches the unpair listener. A when without a subject takes the first branch that matches, so keeping the network test on top preserves that priority. If the two were swapped, an offline pairing loss would subscribe the controller and dismiss the caller's screen instead of raising the network alert. I put a short comment there, because the order is easy to disturb.

Take onStateChanged(false) while networkState.isConnected() returns false. Under the present lines, the callback calls onConnectivityChanged(false), which skips the first block, sends NETWORK_ALERT to onAlertClicked, skips the second block, and returns. Under the new lines, the first when branch matches and onNetworkLost sends the same NETWORK_ALERT to onAlertClicked. The second branch is not considered, so neither addStateListener nor onDismiss is called, exactly as now.

With the network up, onStateChanged(false) today falls through to the second block, adds the controller as a state listener and then calls onDismiss on the unpair listener if there is one. The new second branch does both through onPairingLost in the same order. For onStateChanged(true) with the network up, neither condition holds now and neither branch matches afterwards, so nothing happens. The when is used as a statement, so it needs no else branch for that case.

For a regained network, the two dismissals differ only in the alert type. I keep those types in a private list in the companion object, in today's order: NETWORK_ALERT, then TRANSFER_TIMEOUT_ALERT. The list answers which alerts a working network makes obsolete, and another such alert later means one more entry instead of another copied call. So onConnectivityChanged(true) gives onAlertDismissed(NETWORK_ALERT), onAlertDismissed(TRANSFER_TIMEOUT_ALERT) and then startPairing, both before and after.

There is one subtle point in that loop. It would be tempting to read alertHandler once and run the loop on the local value. Today the field is read separately for each dismissal, and stop sets it to null. If a handler reacts to the first dismissal by calling stop, the second dismissal is skipped today, while a captured handler would still receive it. I therefore read the field inside the loop and say so in the comment. Pairing starts afterwards in either case, as it does now.

The session side has a different kind of duplication. start adds the caller's listener and then the controller's own, and stop removes the same two by hand. Because the field and the parameter of start are both called sessionStateListener, only the this qualifier tells the two calls apart, and dropping it by accident would still compile while registering the caller twice. I rename the private field to pairingRestarter, which says what it does and removes the clash. Its callback body is untouched.

A small private function, sessionListeners, then returns the caller's listener followed by pairingRestarter. start goes through that list with addListener and stop goes through it with removeListener. For a caller listener L, today's calls are addListener(L) and addListener of the controller's own listener, and the matching removals come in the same order. The list keeps both sequences, and the two ends can no longer drift apart. It is built on demand, so the controller does not have to store the caller's listener.

I considered wrapping both listeners in a single composite registered once. That would shorten start and stop further, but it changes what the session manager holds and requires the composite to be kept between start and stop. It would also alter the case where a caller passes stop a different listener from the one it gave start: today the controller's own listener is still removed then. With the plain list that stays true, so I prefer it.

Two similar-looking pieces stay apart on purpose. pairingRestarter calls setConnected(false) before startPairing, while the regained network only calls startPairing. Folding them into one function would reset the pairing state on every reconnect, which is a change of behaviour. I also notice that start removes the controller as a pairing state listener while stop adds it, which reads the wrong way round next to the other registrations. That may be deliberate or a mistake, but it is a separate question, so both calls stay where they are.

Nothing public moves. The file-sending controller calls start, stop with its connection listener, and isNetworkAvailable, and all of that keeps compiling with the same meaning. I leave the parameter names alone as well, even the odd mSessionStateListener, because a Kotlin caller may use named arguments. The new functions, the list and the renamed field are all private.

Tests should pin down order as well as calls. For connectivity true, I would check the two dismissals followed by one pairing start; for false, one network alert and no pairing start. For pairing changes, the four combinations of network and pairing are worth covering, especially offline with pairing lost, where the unpair listener must stay silent. A handler that calls stop during the first dismissal should receive no second one. Finally, start and stop with the same listener should add and remove exactly two session listeners, the caller's first.

@@ -36,10 +36,11 @@
     private var unpairListener: AlertDismissListener? = null
 
     /**
-     * Registered next to the caller's listener in start; on each connection callback it resets
-     * pairing to not connected and starts pairing again.
+     * The controller's own session listener, registered and removed together with the caller's
+     * one. Each connection callback, whatever value it carries, resets pairing to not connected
+     * and starts pairing again.
      */
-    private val sessionStateListener = object : SessionManagerApi.SessionStateListener {
+    private val pairingRestarter = object : SessionManagerApi.SessionStateListener {
         override fun onConnected(connected: Boolean) {
             pairingStatus.setConnected(false)
             pairingStatus.startPairing()
@@ -55,35 +56,46 @@
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
-        // On reconnect both the network and the transfer-timeout alerts are dismissed; on loss
-        // only the network alert is raised.
         if (connected) {
-            alertHandler?.onAlertDismissed(AlertFactory.AlertType.NETWORK_ALERT)
-            alertHandler?.onAlertDismissed(AlertFactory.AlertType.TRANSFER_TIMEOUT_ALERT)
+            onNetworkRegained()
         } else {
-            alertHandler?.onAlertClicked(AlertFactory.AlertType.NETWORK_ALERT)
-        }
-
-        // Pairing is restarted only once connectivity is back.
-        if (connected) {
-            pairingStatus.startPairing()
+            onNetworkLost()
         }
     }
 
     override fun onStateChanged(connected: Boolean) {
-        // A pairing-state change while offline is handled as a connectivity loss, and nothing else
-        // is done.
-        if (!networkState.isConnected()) {
-            onConnectivityChanged(false)
-            return
+        // Being offline outranks the pairing result, so a pairing lost without a network is
+        // handled as a network loss only. A pairing gained while online needs no reaction.
+        when {
+            !networkState.isConnected() -> onNetworkLost()
+            !connected -> onPairingLost()
         }
+    }
 
-        // When pairing is lost, the controller subscribes to further pairing state and notifies
-        // the unpair listener if start has set one.
-        if (!connected) {
-            pairingStatus.addStateListener(this)
-            unpairListener?.onDismiss()
-        }
+    /**
+     * Raises the network alert and does nothing else. Serves both a reported connectivity loss
+     * and a pairing-state change that arrives while offline.
+     */
+    private fun onNetworkLost() {
+        alertHandler?.onAlertClicked(AlertFactory.AlertType.NETWORK_ALERT)
+    }
+
+    /**
+     * Dismisses the alerts that a working network makes obsolete, then starts pairing again. The
+     * handler is read anew for each alert, so the remaining ones are skipped if a dismissal leads
+     * to stop.
+     */
+    private fun onNetworkRegained() {
+        ALERTS_CLEARED_ON_RECONNECT.forEach { alertHandler?.onAlertDismissed(it) }
+        pairingStatus.startPairing()
+    }
+
+    /**
+     * Subscribes to further pairing state and notifies the unpair listener if start has set one.
+     */
+    private fun onPairingLost() {
+        pairingStatus.addStateListener(this)
+        unpairListener?.onDismiss()
     }
 
     /**
@@ -116,6 +128,16 @@
     }
 
     /**
+     * The caller's session listener followed by the controller's own, in the order in which start
+     * registers them and stop removes them.
+     */
+    private fun sessionListeners(
+        callerListener: SessionManagerApi.SessionStateListener
+    ): List<SessionManagerApi.SessionStateListener> {
+        return listOf(callerListener, pairingRestarter)
+    }
+
+    /**
      * alertListener may be null, and alert events are then ignored.
      */
     fun start(
@@ -125,8 +147,7 @@
     ) {
         this.alertHandler = alertListener
         this.unpairListener = unpairListener
-        sessionState.addListener(sessionStateListener)
-        sessionState.addListener(this.sessionStateListener)
+        sessionListeners(sessionStateListener).forEach { sessionState.addListener(it) }
         networkState.startListening(this)
         pairingStatus.removeStateListener(this)
         pairingStatus.startPairing()
@@ -139,8 +160,7 @@
      */
     fun stop(mSessionStateListener: SessionManagerApi.SessionStateListener) {
         alertHandler = null
-        sessionState.removeListener(mSessionStateListener)
-        sessionState.removeListener(this.sessionStateListener)
+        sessionListeners(mSessionStateListener).forEach { sessionState.removeListener(it) }
         networkState.stopListening()
         pairingStatus.addStateListener(this)
         renriTroAlert.clearListener()
@@ -148,5 +168,11 @@
 
     companion object {
         const val TAG = "FeedController"
+
+        /** Alerts that lose their reason once the network is back, in the order of dismissal. */
+        private val ALERTS_CLEARED_ON_RECONNECT = listOf(
+            AlertFactory.AlertType.NETWORK_ALERT,
+            AlertFactory.AlertType.TRANSFER_TIMEOUT_ALERT
+        )
     }
 }
